The download item query gives its statement back when the query object is garbage collected. Nothing keeps that object alive while a call is still using the statement, so the statement can be released in the middle of a read, risking a wrong row or a failure. It must stay held until any running call has finished. Repeated calls must keep working; overlapping calls on one instance may wait for each other.

`call()` loads `this.database.database` and `this.statement`, hands both to `FrameworkDbUtil.query`, and continues with locals such as `cursor` and `item`. `finalize()` calls `this.statement.release()` and relies on the collector running it only once nobody needs the statement. That assumption is too strong. Java lets an object be treated as unreachable as soon as no later code needs it, even while one of its own methods is on the stack. Once the two fields are loaded, `call()` may have no further use for `this`, so a caller that drops its reference leaves the object open to finalization during the query.

Suppose the statement carries a bound id of 7 and the only reference to the query object is the one used to invoke `call()`. Under the present lines, the collector may finalize the object after the fields are loaded, and `release()` then runs while `query` is still working with the statement. If released statements are recycled, which is probable but has to be checked in `SqlQuery`, another query could take it and bind 9, and this call would then look up 9 instead of 7. With `call()` and `finalize()` both synchronized, the call holds the object's monitor to its end, the object counts as reachable for that long, and the lookup runs with 7. A caller that keeps its own reference throughout gets the same row before and after.

The language specification backs this directly: if an object's finalizer can synchronize on the object, the object must be considered reachable whenever its lock is held. Both methods therefore need the keyword; locking only `call()` would not give that guarantee. Releasing the statement at the end of `call()` would also close the gap, but it would break an instance that is called a second time. `Reference.reachabilityFence` says the same thing more explicitly, but on Android it needs API level 28, and I don't know that the app's minimum is that high. I lock the whole of `call()` rather than only the query line, because I would have to check whether the cursor still relies on the statement when it is first read.

The cost is that two threads calling the same instance now take turns. That is probably rare, and each still gets its own cursor and result. The finalizer thread should not be stuck waiting for a running call, since an object whose lock is held is not eligible for finalization. The monitor is also freed when the query or a column lookup throws, so a failed call does not block the next one. Code elsewhere that locks on this object while holding a database lock could cause trouble; that is unlikely but worth a quick search.

Collector timing cannot be tested reliably, so a test should pin down the locking instead. While another thread holds the instance's monitor, `call()` should not reach the database and `finalize()` should not release the statement; both should proceed once the monitor is free. A second check should invoke `call()` twice on one instance and confirm that the statement is not released in between.

@@ -33,8 +33,18 @@
         this.statement = query;
     }
 
+    /**
+     * Runs the query and maps its first row, or returns null when there is none.
+     *
+     * Synchronized together with finalize(). Without the lock, this object may count as
+     * unreachable as soon as its fields have been read, even though this method is still running,
+     * and finalize() could then release the statement under the running query. An object whose
+     * finalizer locks it stays reachable for as long as that lock is held.
+     *
+     * Overlapping calls on one instance therefore run one after the other.
+     */
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.statement, false);
         TransitionLayer item = null;
         try {
@@ -94,10 +104,16 @@
         }
     }
 
+    /**
+     * Releases the statement once no call() can be using it any more.
+     *
+     * The synchronized keyword is needed here although nothing should ever compete for the lock:
+     * it is what keeps this object from being finalized while call() holds the same lock.
+     */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // Tied to garbage collection, so the statement is held until the collector finalizes this
-        // object.
+        // object, which cannot happen before a running call() has returned or thrown.
         this.statement.release();
     }
 }
